Downloaded courseware rows show their duration only as wordy text such as "1小时2分5秒" or "2分5秒". In a list of many items this text is long and uneven, and a compact clock style such as "1:02:05" or "02:05" would be easier to scan. We want clock-style durations as an option. It should be possible to choose it when the adapter is created and to switch it later, like manage mode. The current wording must stay the default, so screens that build the adapter today look exactly the same.

Today `convert` picks one of three duration texts from `cate.getDuration()`. At 3600 seconds or more it calls `getStrHourime`. From 60 upward it calls `getStrSSTime`. Anything smaller, including negative values, falls through to `cate.getDuration()+"秒"`. So 3725 shows "1小时2分5秒", 125 shows "2分5秒" and 45 shows "45秒". Nothing in the adapter lets a caller ask for a different shape. The only switch it has is `isManage`, and that decides between the delete and detail controls.

The missing piece is a second display mode for durations. It should sit beside the existing text, not replace it. The adapter is already built with a boolean that controls how rows look, and it already has `setManage` to flip that boolean and redraw. The natural fit is a second boolean field, `isClockDuration`, in the same style. It starts false, so the present wording stays the default.

Callers construct the adapter with three arguments (context, list, isManage), and that constructor must keep working unchanged. I keep it as it is and add a four-argument overload that delegates to it with `this(context,datas,isManage)` and then sets the new flag. A caller that builds the adapter inside another adapter probably decides the display once, so the constructor route matters. A setter, `setClockDuration`, covers switching later. Like `setManage`, it stores the value and calls `notifyDataSetChanged()` so every visible row rebinds.

In `convert` the clock check goes first, in front of the existing chain. When the flag is set, the row text comes from a new static helper, `getClockTime`. Otherwise the old three-way branch runs untouched, so none of its outputs change. The comment above that block has to say that clock mode takes precedence, or it would describe only part of the behaviour.

I considered reusing `getStrHourime` or `getStrSSTime`. Both compute hour, minute and second, but they tangle that with odd conditionals, and `getStrSSTime` throws the hour away. Reshaping them to return parts would risk changing their public string results, which other code may use since they are public static. A small separate helper is clearer. It computes `time/3600`, `time%3600/60` and `time%60` directly.

For padding I avoid `String.format`. It would need a locale decision, because some default locales print non-ASCII digits, and it would add an import for a two-character job. A tiny private `twoDigits` that prefixes "0" below ten keeps the output ASCII and plain, in the same string-concatenation style as the rest of the file.

The format: at one hour or more it is "H:MM:SS" with the hour unpadded, and below an hour it is "MM:SS". With the flag on, 3725 gives hour 1, minutes 2, seconds 5, so "1:02:05" where today it is "1小时2分5秒". 45 gives "00:45" instead of "45秒". 3600 gives "1:00:00" instead of "1小时0分0秒". 125 gives "02:05". Very long durations just grow the hour field, so 90000 becomes "25:00:00". There is no day unit, which matches the existing hour text.

Negative durations are the one edge the old path handles oddly. -5 falls to the last branch and prints "-5秒". In clock mode, a "-1:-2" style mix from integer division would look broken, so the helper clamps negative input to 0 and shows "00:00". This applies only in clock mode. The default path keeps printing what it prints today, because I am not asked to change that.

Nothing else in the row depends on the duration. Title, size, type label and the manage controls are bound independently. The class comment at the top describes what a row shows, so it gains a sentence saying durations can be shown clock style and that the word text stays the default. The new field gets a short doc comment like `isManage` has.

A test should pin down `getClockTime` at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "00:00". It should also check that an adapter built with the three-argument constructor still shows "1小时2分5秒" for 3725. Another check: after `setClockDuration(true)` the same row shows "1:02:05", and switching back restores the old text.

@@ -3,7 +3,9 @@
  * duration text, and a type label with an icon. In manage mode the row shows a delete control;
  * otherwise it shows a detail control. Each control hands the item to its own listener, and both
  * listeners need to be set before the user taps a row. Static helpers turn seconds and byte counts
- * into display text. setManage switches the mode and redraws every row.
+ * into display text. setManage switches the mode and redraws every row. Durations can also be
+ * shown clock style ("1:02:05") through the four-argument constructor or setClockDuration; the
+ * default keeps the 小时/分/秒 text.
  */
 package cn.com.garrivo.success.module.Study.Adapter;
 
@@ -32,11 +34,21 @@
      * controls each row shows.
      */
     private boolean isManage;
+    /**
+     * When true, durations show as a clock such as "1:02:05" or "02:05" instead of the
+     * 小时/分/秒 text. False by default, so rows keep today's wording.
+     */
+    private boolean isClockDuration;
 
     public DownedCateAdapter(Context context, List<DownCate> datas,boolean isManage) {
         super(context, datas);
         this.context=context;
         this.isManage=isManage;
+    }
+
+    public DownedCateAdapter(Context context, List<DownCate> datas,boolean isManage,boolean isClockDuration) {
+        this(context,datas,isManage);
+        this.isClockDuration=isClockDuration;
     }
 
     @Override
@@ -71,9 +83,12 @@
             del.setVisibility(View.VISIBLE);
         }
 
-        // The format depends on length: 3725 s goes to getStrHourime and gives "1小时2分5秒"; 125 s
+        // In clock mode getClockTime is used for every length: 3725 s gives "1:02:05". Otherwise
+        // the format depends on length: 3725 s goes to getStrHourime and gives "1小时2分5秒"; 125 s
         // goes to getStrSSTime and gives "2分5秒"; 45 s gives "45秒".
-        if(cate.getDuration()>=3600){
+        if(isClockDuration){
+            tvtime.setText(getClockTime(cate.getDuration()));
+        }else if(cate.getDuration()>=3600){
             tvtime.setText(getStrHourime(cate.getDuration()));
         }else if(cate.getDuration()>=60){
             tvtime.setText(getStrSSTime(cate.getDuration()));
@@ -129,6 +144,39 @@
     public void setManage(boolean isManage){
         this.isManage=isManage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between clock-style durations and the 小时/分/秒 text, then redraws every row.
+     */
+    public void setClockDuration(boolean isClockDuration){
+        this.isClockDuration=isClockDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 秒数转时钟格式
+     * Gives "H:MM:SS" from one hour up and "MM:SS" below it: 3725 gives "1:02:05", 125 gives
+     * "02:05" and 45 gives "00:45". Negative values count as 0 and give "00:00".
+     * @param time
+     * @return
+     */
+    public static String getClockTime(int time){
+        if(time<0){
+            time=0;
+        }
+        int hour=time/3600;
+        int minutes=time%3600/60;
+        int second=time%60;
+        String mmss=twoDigits(minutes)+":"+twoDigits(second);
+        if(hour>0){
+            return hour+":"+mmss;
+        }
+        return mmss;
+    }
+
+    private static String twoDigits(int value){
+        return value<10?"0"+value:String.valueOf(value);
     }
 
 
